The metronome screen has a "set default" handler that does nothing, so the only way to store the current bpm and measure as defaults is to leave the screen. Users should be able to save the shown bpm and beats per measure as the defaults while staying on the screen, with a short confirmation that it worked. Recalling the defaults should also take effect straight away, even while the ticker is running. Today a recalled bpm only reaches the ticker if the measure happens to change. Leaving by the arrow or the back key must keep saving exactly as now.

The screen stores its defaults in two preference keys, default_bpm and default_measure, in the default shared preferences. Two places write them today, and both are ways of leaving: the toolbar navigation listener and the back-key branch of onKeyDown. Each builds its own editor, puts the parsed bpmText value and measure, commits, and then finishes. Meanwhile clickSetDefault(View) is an empty method, even though its name says it should store the defaults. A user who wants to keep a tempo as the default has to leave and come back.

The opposite handler, clickAssumeDefaultValues, calls restoreSavedSettings. That method sets bpmText from default_bpm and checks a measure radio button. The bpm reaches the ticker only through the radio group's change listener, which calls pushSettingsToTicker and refresh. If the saved measure equals the one already checked, probably no change event fires, so nothing is pushed. Suppose the ticker runs at 140 bpm in 4/4 and the saved default is 120 in 4/4. Recalling shows 120, but the ticker keeps ticking at 140 until the user presses + or -, or stops and starts again. So the pair of default buttons is only half working.

Saving needs the same write in three places now, so I will pull it into one private method, saveAsDefault. It puts the same two keys with the same values and uses commit, as the existing code does. The navigation listener and the back-key branch then call it where their inline editor code was. Their order stays the same: stop first, then save, then finish. The keys and stored format do not change, so existing saved values still load.

I keep commit rather than switching to apply. The old comment says commit matters because the values must be stored before finish closes the screen, and that still holds for the two leaving paths. For the new button the synchronous write is just two ints, so there is no reason to use a different call. The comment about commit moves into the new method's doc so it stays true.

clickSetDefault will call saveAsDefault and then show a short Toast, so the user can tell the press did something. This is the one new import, android.widget.Toast, which is part of the platform the file already builds on. The handler does not stop the ticker or finish. The user stays on the screen and playback goes on. I considered calling stopTicker here as the back path does, but saving a default is not leaving, and interrupting playback would be surprising.

For recall, clickAssumeDefaultValues will call pushSettingsToTicker and metronomeController.refresh after restoreSavedSettings. This matches what the + and - listeners and the measure listener already do after changing a value. When the measure does change, the listener already pushes and refreshes, so this runs a second time with the same values. That is harmless: setBpm and setBeatsPerMeasure receive identical numbers. I did not move the push into restoreSavedSettings itself. onCreate calls that method twice during setup, and pushing from there would change start-up behaviour that the task does not ask about.

With the change, the earlier example works. Ticker at 140 in 4/4, saved default 120 in 4/4: recall shows 120, pushSettingsToTicker sends 120 and 4, and refresh applies it, so the ticker moves to 120. Second example: the display shows 96 with measure 3 and the user presses set default. default_bpm becomes 96 and default_measure becomes 3. A later visit, or a recall press, restores 96 and the three-beat button. Before the change, that press left the stored values untouched.

parseInt on bpmText stays safe for the same reason the existing comment gives. Every writer of bpmText sets it from an int: restore, the clamped + and -, and the tap tempo. A tap in progress leaves a clamped integer in the text, so saving mid-tap stores whatever is shown. That is what the user sees, and I think it is the right value to keep. The doc on pushSettingsToTicker lists where it is called. I will add recall to that list, and the navigation comment will mention that the set-default button writes the same preferences.

Callers stay compatible. The test calls clickAssumeDefaultValues(null) and then onKeyDown with the back key. Recall now also pushes to the controller and refreshes, which the measure listener already does unconditionally, so it should be safe when the ticker is stopped. The back key still stops, saves the same two keys and finishes, returning true. The public signatures of clickSetDefault and clickAssumeDefaultValues do not change, so a layout that wires them by name keeps working.

A test should pin three things. First, clickSetDefault with a given bpmText and measure writes exactly those values to default_bpm and default_measure, without finishing the activity. Second, recalling defaults while the measure is unchanged passes the saved bpm to the controller. Third, the back key still persists the displayed values. This last one already fits the existing test's shape, and reading the preferences after onKeyDown would make it an explicit check.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavia.common.act.BaseActivity;
 import com.lordavia.drum.metronome.MetronomeController;
@@ -86,21 +87,14 @@
         setSupportActionBar(toolbar);
 
 
-        // Saves the same two preferences as the back key. parseInt works because every writer of
-        // bpmText sets it from an int.
+        // Saves the same two preferences as the back key and the set-default button. parseInt
+        // works because every writer of bpmText sets it from an int.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 metronomeController.stop();
 
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("default_bpm", Integer.parseInt(bpmText.getText().toString()));
-                editor.putInt("default_measure", measure);
-                // commit writes synchronously, so the values are stored before finish closes the
-                // screen.
-                editor.commit();
+                saveAsDefault();
 
                 finish();
             }
@@ -197,8 +191,21 @@
         measureGroup.check(checkedId);
     }
     /**
+     * Stores the displayed bpm and the current measure as default_bpm and default_measure, the
+     * values restoreSavedSettings reads back. commit writes synchronously, so the values are
+     * stored before a following finish closes the screen.
+     */
+    private void saveAsDefault() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("default_bpm", Integer.parseInt(bpmText.getText().toString()));
+        editor.putInt("default_measure", measure);
+        editor.commit();
+    }
+
+    /**
      * Sends the displayed bpm and the current measure to the ticker. It is called right before
-     * start, on every measure change and on + and -.
+     * start, on every measure change, on + and -, and after recalling the defaults.
      */
     private void pushSettingsToTicker() {
         metronomeController.setBpm(Integer.parseInt(bpmText.getText().toString()));
@@ -323,10 +330,16 @@
 
     public void clickAssumeDefaultValues(View view) {
         restoreSavedSettings();
+        // A recalled measure equal to the checked one fires no change event, so the restored bpm
+        // is pushed here as well, letting a running ticker pick it up at once.
+        pushSettingsToTicker();
+        metronomeController.refresh();
     }
 
     public void clickSetDefault(View view) {
-
+        // Stores the shown values without stopping the ticker or leaving the screen.
+        saveAsDefault();
+        Toast.makeText(context, "Saved as default", Toast.LENGTH_SHORT).show();
     }
 
     public void clickTapTempo(View view) {
@@ -437,11 +450,7 @@
             stopTicker();
             
             
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("default_bpm", Integer.parseInt(bpmText.getText().toString()));
-            editor.putInt("default_measure", measure);
-            editor.commit();
+            saveAsDefault();
             
             finish();
 
